Several interstitial tests claim more than they check, so real regressions could slip through. The invalidate test says `isLoaded` "turns false" but never shows it was true before invalidation. The failed-load test never checks what state the adapter is left in. After a show, nothing checks that showing the spent ad again stays silent. The SDK-event test filters "other" only for load and click. It never checks that closing one placement leaves another placement on the same controller delivering, and only a click is tried after close. The tests should pin down each behaviour their comments promise.

These tests drive `InterstitialAdapter` end to end and also drive the controller directly through `InterstitialAdService.InterstitialEventAdapter`. Each test's comments state a property of the adapter or of the controller's per-id delivery. In several places the assertions do not actually cover that property, so a broken adapter could still pass. Because this is a test file, the fix is to make each test check what it claims. No existing check gets weaker.

Take `invalidateDropsTheLoadedAd`. It loads, invalidates, shows, then asserts `assertFalse(adapter.isLoaded())`. Suppose a regression made `isLoaded` always return false, or made this load path never mark the ad as loaded. The test would still pass, because nothing asserts the ad counted as loaded before `onInvalidate()`. One `assertTrue(adapter.isLoaded())` right before the invalidate makes "drops" mean something. The events assertion already shows the load reached the host, but that is a different claim from the adapter's own state.

In `loadsAndShowsAnInterstitial`, the early-show promise ("must neither throw nor record an event") is only checked inside the final three-element list, mixed with later events. I want `host.events` to equal `Collections.emptyList()` straight after that early show. I also want it to equal `List.of("onInterstitialLoaded")` straight after the load, so each stage is pinned where it happens.

The test also says the ad "no longer counts as loaded" after one show, but only `isLoaded` checks that. Showing the spent ad a second time is the case where a stale reference would replay shown and dismissed. So the test gets a second `showInterstitial(activity)` after the dismissal, and the list must stay at loaded, shown, dismissed. I fold this into the existing comment rather than adding a separate test, since it is the same lifecycle.

`sdkLoadFailureReachesTheListener` creates the adapter inline, so the state after a failed load is never observed. A failed load with composite id "key/" yields "onInterstitialFailedToLoad(3, Placement id is empty)". Afterwards `isLoaded()` should be false and a show should add nothing. Holding the adapter in a local lets me assert both. A regression that marked the adapter loaded before the placement-id check would then fail.

`sdkEventsReachOnlyTheirPlacementUntilDismissed` is the most important gap. Its name promises two things: events reach only their own placement, and delivery stops at dismissal. For "other" it sends only `onAdLoadSuccess` and `onAdClicked`, both before "inter-3" has loaded. It never sends a display or a close for "other" while "inter-3" is live. Closing is the event that ends delivery, so that is exactly where a registry keyed wrongly, or cleared wholesale on any close, would cut off the wrong id.

So I add `onAdDisplayed("other")` to the early filtered group. I also send `onAdClosed("other")` after "inter-3" has loaded and before it is displayed. The expected host list stays exactly loaded, shown, clicked, left application, dismissed. With the current lines, a controller that dropped every listener on any close would still pass, because no close for another id is ever sent. With the new lines, it would lose "onInterstitialShown" and everything after it.

The "until dismissed" half is also thin. Only a click follows the close for "inter-3". I add `onAdDisplayed("inter-3")` and a second `onAdClosed("inter-3")` after the existing trailing click, and extend the comment from "the click after close" to every event after close. If close removed only the click path but kept the event listener for display, the extra display would show up as a second "onInterstitialShown" and the test would catch it.

I considered sending a display failure for "inter-3" after its load, since the comment says a display failure adds no host event. I leave it out. Whether a display failure also ends delivery is not something this test sets out to claim. Asserting later events after it would pin an unstated behaviour rather than a promised one.

A single listener cannot prove isolation between two live placements. So I add a test, `closingOnePlacementKeepsTheOtherDelivering`, with one controller, two `InterstitialListenerBridge` instances for "inter-4" and "inter-5", and a separate `HostListener` for the second. It builds the controller, registries and event adapter the same way the existing test does, and registers both load and event listeners for each id. "inter-4" loads, "inter-5" loads, then "inter-4" is displayed and closed. Only after that close is "inter-5" displayed, clicked and closed.

The expected results are as follows. The first host sees "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed". The second sees "onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialLeftApplication", "onInterstitialDismissed", matching how the existing test shows a click expanding into clicked plus left application. Separate hosts also prove no event crosses ids, which one shared list could hide. No new import is needed: `HostListener`, `InterstitialListenerBridge`, the controller, both registries and `List.of` are already used here.

@@ -38,16 +38,20 @@
         // Showing before any load must neither throw nor record an event.
         adapter.showInterstitial(activity);
         assertFalse(adapter.isLoaded());
+        assertEquals(Collections.emptyList(), host.events);
 
         adapter.loadInterstitial(activity, host, Collections.emptyMap(),
                 extras("app_key", "key", "placement_id", "inter-1", "bidding_data", "{\"bid_id\": \"b1\"}"));
         assertTrue(adapter.isLoaded());
+        assertEquals(List.of("onInterstitialLoaded"), host.events);
         adapter.showInterstitial(activity);
 
         // One show yields shown and dismissed in a row, after which the ad no longer counts as
-        // loaded.
+        // loaded and a second show of the spent ad records nothing more.
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), host.events);
         assertFalse(adapter.isLoaded());
+        adapter.showInterstitial(activity);
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), host.events);
     }
 
     @Test
@@ -55,6 +59,7 @@
         InterstitialAdapter adapter = new InterstitialAdapter();
         adapter.loadInterstitial(activity, host, Collections.emptyMap(),
                 extras("app_key", "key", "placement_id", "inter-2"));
+        assertTrue(adapter.isLoaded());
         // After invalidate the later show records nothing and isLoaded turns false.
         adapter.onInvalidate();
         adapter.showInterstitial(activity);
@@ -66,9 +71,14 @@
     @Test
     public void sdkLoadFailureReachesTheListener() {
         // "key/" leaves the part after the slash empty, so the load fails with code 3.
-        new InterstitialAdapter().loadInterstitial(activity, host, Collections.emptyMap(),
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        adapter.loadInterstitial(activity, host, Collections.emptyMap(),
                 extras("composite_id", "key/"));
 
+        assertEquals(List.of("onInterstitialFailedToLoad(3, Placement id is empty)"), host.events);
+        // A failed load leaves nothing to show.
+        assertFalse(adapter.isLoaded());
+        adapter.showInterstitial(activity);
         assertEquals(List.of("onInterstitialFailedToLoad(3, Placement id is empty)"), host.events);
     }
 
@@ -86,15 +96,48 @@
         // no host event either.
         sdk.onAdLoadSuccess("other");
         sdk.onAdClicked("other");
+        sdk.onAdDisplayed("other");
         sdk.onAdDisplayFailed("inter-3", new Error(4, "Ad is not ready"));
         sdk.onAdLoadSuccess("inter-3");
+        // Closing another id neither adds an event nor ends delivery for this one.
+        sdk.onAdClosed("other");
         sdk.onAdDisplayed("inter-3");
         sdk.onAdClicked("inter-3");
-        // The click after close adds nothing, so closing ends delivery for this id.
+        // The events after close add nothing, so closing ends delivery for this id.
         sdk.onAdClosed("inter-3");
         sdk.onAdClicked("inter-3");
+        sdk.onAdDisplayed("inter-3");
+        sdk.onAdClosed("inter-3");
 
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
                 "onInterstitialLeftApplication", "onInterstitialDismissed"), host.events);
     }
+
+    /** Two placements on one controller: closing the first must leave the second delivering. */
+    @Test
+    public void closingOnePlacementKeepsTheOtherDelivering() {
+        InterstitialAdController controller =
+                new InterstitialAdController(new InstanceListenerRegistry(), new InterstitialListenerRegistry());
+        InterstitialAdListener sdk = new InterstitialAdService.InterstitialEventAdapter(controller);
+        HostListener otherHost = new HostListener();
+        InterstitialListenerBridge first = new InterstitialListenerBridge("inter-4", host);
+        InterstitialListenerBridge second = new InterstitialListenerBridge("inter-5", otherHost);
+        controller.addInterstitialLoadListener("inter-4", first);
+        controller.addInterstitialEventListener("inter-4", first);
+        controller.addInterstitialLoadListener("inter-5", second);
+        controller.addInterstitialEventListener("inter-5", second);
+
+        sdk.onAdLoadSuccess("inter-4");
+        sdk.onAdLoadSuccess("inter-5");
+        sdk.onAdDisplayed("inter-4");
+        sdk.onAdClosed("inter-4");
+        // The close of "inter-4" must not end delivery for "inter-5".
+        sdk.onAdDisplayed("inter-5");
+        sdk.onAdClicked("inter-5");
+        sdk.onAdClosed("inter-5");
+
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), host.events);
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
+                "onInterstitialLeftApplication", "onInterstitialDismissed"), otherHost.events);
+    }
 }
